The price screen can show stale or mismatched results. If the user starts a price query or a phone report request again before the previous one has answered, the older response can arrive last and overwrite the newer one. A price query that finishes also hides the loading indicator, even though it never showed it. This can close the indicator while a report request is still running. Only the most recent request of each kind should be able to update the screen. The loading indicator should belong only to the report request.

The presenter runs two independent requests. `getPhoneInfo` shows the loading indicator, subscribes to `Api_getPhoneInfo` and hands the result to `receivedPhoneInfo`. `queryPrice` subscribes to `Api_queryPhonePrice` and reports through `queryPriceSuccess` or `queryPriceFail`. Both subscriptions are added to the shared `CompositeDisposable`, and that is the only thing that ever keeps a reference to them. Nothing stops an earlier request of the same kind once a new one has started. Each callback checks only whether a view is attached. It never checks whether its own request is still the current one.

That leaves a race. The user triggers `queryPrice` twice. Request A is slow and answers 1200.0. Request B is fast and answers 1350.0. With the present lines, B's callback calls `queryPriceSuccess(1350.0)`, and then A's callback calls `queryPriceSuccess(1200.0)`. The screen ends up showing the price for the older input. The same happens with `getPhoneInfo`, and there it also affects the indicator. The first report response calls `hideLoading` while the second request is still running, and then the second response replaces the sections a moment later.

The second weakness is in `queryPrice` itself. Its comment says no loading indicator is shown there, because the activity shows its own status text in tv_price. Yet both of its callbacks call `getMvpView().hideLoading()`. Suppose a report request is running with the indicator visible and a price query finishes first. The price query then hides an indicator it does not own, and the user sees no sign that the report is still loading. The report callbacks are the only ones that pair with `showLoading`, so they should be the only ones that hide it.

To fix the race, I keep the latest `Disposable` for each request kind in two presenter fields. Before a new request starts, the previous one is taken out of the composite with `CompositeDisposable.remove`, which also disposes it. Once a subscription is disposed, its callbacks are not invoked, so a superseded response never reaches the view. For a request that has already finished, disposing is a no-op, so `remove` is safe to call without asking whether the request is done. It also keeps finished subscriptions from piling up in the composite over the life of the screen. The subscription is still added to the shared composite, so the existing detach cleanup in the base presenter probably continues to cancel it as before.

I considered other ways. One is a per-kind request counter that each callback compares against before touching the view. That would drop stale results too, but the superseded network call would keep running for nothing, and the composite would still grow. Rx operators such as `switchMap` would need a subject feeding the presenter, which reshapes the public methods for a problem that holding one disposable already solves. Disposing the previous subscription is the smallest change, and it works with what the file already imports, plus `Disposable`.

To hold the reference, I stop chaining the subscription straight into `getCompositeDisposable().add(...)`. The result of `subscribe` goes into the field first, and the field is then added to the composite. Anything that calls `getPhoneInfo` or `queryPrice` keeps the same signatures and gets the same callbacks. The presenter is still built through its injected constructor with the same three arguments. The new fields are private, so the generated factory and the activity component are unaffected.

For the indicator, I remove the `hideLoading` calls from both `queryPrice` callbacks. The success path then calls only `queryPriceSuccess(response)`, and the error path calls only `queryPriceFail()`. The comment in `queryPrice` becomes more precise: no indicator is shown or hidden there, because hiding it would close the indicator of a report request that is still in progress. The comment in `getPhoneInfo` still holds: loading is shown only for the report request and hidden in both of its callbacks when the view is attached. The header comment about adding every subscription to the shared composite also stays true.

Edge cases: when a report request is replaced, the disposed request never calls `hideLoading`. The new request calls `showLoading` again and hides the indicator in its own callback, so the indicator stays up until the latest report answers. Whether calling `showLoading` twice in a row stacks anything depends on the base view and probably does not. On the first call of each kind the field is null, so nothing is removed. Errors from a disposed request are also swallowed, so a superseded query can no longer overwrite tv_price with the failure text after a newer query has succeeded.

The re-run example now behaves like this. Query A is disposed when query B starts, B calls `queryPriceSuccess(1350.0)`, and A's 1200.0 is never delivered. With a running report request, a price query that completes leaves the indicator alone, and it disappears only when `receivedPhoneInfo` or the report's error path runs.

A test should stub `Api_queryPhonePrice` with two subjects and call `queryPrice` twice. It should emit on the second subject, then on the first, and verify that the view receives only the second value. A similar test for `getPhoneInfo` should verify a single `receivedPhoneInfo` and a single `hideLoading` call. A third test should show a running report request, complete a price query, and verify that `hideLoading` is not called until the report answers.

@@ -14,12 +14,18 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class QueryPricePresenter<V extends QueryPriceMvpView> extends BasePresenter<V>
         implements QueryPriceMvpPresenter<V> {
+    // The latest request of each kind. A new request of the same kind disposes the previous one,
+    // so a slower, superseded response can no longer reach the view.
+    private Disposable phoneInfoDisposable;
+    private Disposable queryPriceDisposable;
+
     @Inject
     public QueryPricePresenter(DataManager dataManager,
                                SchedulerProvider schedulerProvider,
@@ -32,7 +38,11 @@
         // Loading is shown only for the report request. It is hidden in both callbacks, but only
         // when the view is still attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().Api_getPhoneInfo(data)
+        if (phoneInfoDisposable != null) {
+            // remove() also disposes it; for a finished request this is a no-op.
+            getCompositeDisposable().remove(phoneInfoDisposable);
+        }
+        phoneInfoDisposable = getDataManager().Api_getPhoneInfo(data)
                 .compose(getSchedulerProvider().<PriceReportInfo>IoMain())
                 .subscribe(new Consumer<PriceReportInfo>() {
                     @Override
@@ -56,14 +66,19 @@
                         }
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(phoneInfoDisposable);
     }
 
     @Override
     public void queryPrice(QueryPriceData data) {
-        // No loading indicator is shown here; the activity shows its own status text in tv_price
-        // instead.
-        getCompositeDisposable().add(getDataManager().Api_queryPhonePrice(data)
+        // No loading indicator is shown or hidden here; the activity shows its own status text in
+        // tv_price instead. Hiding it would close the indicator of a report request that is still
+        // running.
+        if (queryPriceDisposable != null) {
+            getCompositeDisposable().remove(queryPriceDisposable);
+        }
+        queryPriceDisposable = getDataManager().Api_queryPhonePrice(data)
                 .compose(getSchedulerProvider().<Double>IoMain())
                 .subscribe(new Consumer<Double>() {
                     @Override
@@ -71,7 +86,6 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // The Double is unboxed into queryPriceSuccess(double).
                         getMvpView().queryPriceSuccess(response);
 
@@ -85,9 +99,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         getMvpView().queryPriceFail();
                     }
-                }));
+                });
+        getCompositeDisposable().add(queryPriceDisposable);
     }
 }
